When the GCM server throws away pending messages for this device (too many queued, or the device was offline too long), the service does nothing. EdoDataService never hears about it, so the user is not told that task notifications were lost and has no prompt to refresh. Nothing is reported either. I want a lost-messages event handled like a normal push: skipped after logout, otherwise turned into a notice that says how many notifications were missed, forwarded to the data service with the usual push extras, and reported with the count.

Today the service reacts to only four GCM callbacks. onMessage handles real pushes, onRegistered and onError log, and onUnregistered is empty. GCMBaseIntentService also delivers a deleted-messages event when the server drops messages it could not deliver, and this class does not override it. So that event falls through to the library's default, which does not reach EdoDataService at all. For an app whose pushes tell the user about tasks, losing a batch with no trace is a real gap. The user keeps looking at stale state and has no hint that anything happened.

The data service already has one way in for pushes. It takes an intent with MESSAGE_TYPE set to MSG_TYPE_GCM and the extras message, title, taskId, taskType and username. I don't want to invent a second message type, because EdoDataService probably only knows this one, and a new value would need changes there that this task doesn't cover. The plan is to send the lost-messages notice as an ordinary push whose text describes the loss. The service then shows it the same way it shows any push.

That means the intent building in onMessage should be shared and not copied. At the moment onMessage reads the bundle, applies the defaults (title "SyteVia", taskType "0", empty username) and builds the intent inline. I'll move the defaulting and the intent building into one private helper, forwardToDataService, which takes the five raw values. onMessage passes the bundle values straight in: notifTitle as the title and id as the taskId, so the renaming stays as it is now. The new onDeletedMessages passes its generated text and nulls for the rest, so it gets exactly the same defaults. I'm also moving the two default literals into constants, DEFAULT_TITLE and DEFAULT_TASK_TYPE. That way the shared defaults have one name instead of appearing as bare strings in a helper that two callbacks now depend on.

Another option would be to build a fake Bundle in onDeletedMessages and pass it through the same path as onMessage. That would mean building an Intent only to unpack it again, and it would also drag in the eventName reporting, which doesn't fit here. A helper that takes plain values is simpler and keeps the two callbacks easy to read.

The logout rule has to apply in the new callback as well. onMessage returns early when EdoUtilities.isLogined() is false, and it logs "Push Content skipped because of logout." A notice about lost messages for a logged-out user makes even less sense, so onDeletedMessages gets the same guard with its own log line. Nothing is forwarded or reported in that case, just as with a skipped push.

The count needs some care. The library passes total as an int parsed from the server's extra. It should be positive, but I don't want to rely on that. If total is 1 the text reads "1 notification could not be delivered." If total is greater than 1 it reads, for example, "5 notifications could not be delivered." If total is 0 or negative the count is meaningless, so the text falls back to "Some notifications could not be delivered." The reporting event always carries the raw number as a string under the key "total". That way the analytics can show odd values even when the user-facing text hides them.

Reporting uses the same call onMessage already makes, EdoReporting.logEventWithParams with a HashMap. The event name is pushNotificationsDeleted, so lost-message events are kept apart from pushNotification. That keeps existing dashboards on pushNotification unchanged. The event is logged after startService, in the same order onMessage uses for its event.

onMessage must behave exactly as before. Take a bundle with message "Task ready", notifTitle missing, id "42", taskType missing and username "bob". Today the intent carries MSG_TYPE_GCM, message "Task ready", title "SyteVia", taskId "42", taskType "0" and username "bob". With the helper the same values come out, because the helper applies the same null checks to the same fields. The eventName block stays in onMessage and its comment still holds: it runs only when eventName is present, after the service has been started. The comment that explained the defaults moves into the helper, and the comment about renaming shrinks to one line at the call site, where the renaming now happens.

For the new path, take a logged-in user and total 3. Today nothing happens at all. After the change EdoDataService gets MESSAGE_TYPE MSG_TYPE_GCM, message "3 notifications could not be delivered.", title "SyteVia", taskId null, taskType "0" and username "". Then pushNotificationsDeleted is logged with total "3". A null taskId is what the service already gets today for a push without an id, so it should already cope with that. It is still worth checking that the service doesn't try to open a task when the taskId is missing. The file header also describes what the class handles, so it gains a sentence about the deleted-messages case.

A test should check a few things. The onMessage extras stay the same for bundles with and without the optional fields. onDeletedMessages forwards nothing and reports nothing when logged out. For totals of 1, 3 and 0 it produces the three text forms above, always with the default title and taskType. The reported total is the raw number as a string.

@@ -2,6 +2,8 @@
  * Receives GCM events for the app. Registration results and errors are only logged. Each push
  * message that arrives while the user is logged in is repacked into an intent that starts
  * EdoDataService, and any eventName it carries is reported as a pushNotification event.
+ * When the GCM server discards pending messages, a notice with the count is forwarded to
+ * EdoDataService the same way and reported as a pushNotificationsDeleted event.
  * getSenderIds supplies the sender id that the GCM library registers against.
  */
 package com.sytevia;
@@ -22,6 +24,10 @@
  * {@link IntentService} responsible for handling GCM messages.
  */
 public class GCMIntentService extends GCMBaseIntentService {
+
+	// Defaults applied to every forwarded push when the field is missing.
+	private static final String DEFAULT_TITLE = "SyteVia";
+	private static final String DEFAULT_TASK_TYPE = "0";
 
 	public GCMIntentService() {
 	}
@@ -46,27 +52,9 @@
 			
 		Bundle bdl = intent.getExtras();
 		if (null!=bdl) {
-			String message = bdl.getString("message");
-			String title = bdl.getString("notifTitle");
-			// Missing fields get defaults (title "SyteVia", taskType "0", empty username) before
-			// forwarding.
-			if (title==null) title = "SyteVia";
-			String taskId = bdl.getString("id");
-			String taskType = bdl.getString("taskType");
-			String username = bdl.getString("username");
-						
-			// MESSAGE_TYPE marks these extras as coming from a push, and some fields are renamed
-			// on the way: notifTitle becomes title and id becomes taskId.
-			Intent it = new Intent(ctx, EdoDataService.class);
-			it.putExtra("MESSAGE_TYPE", "MSG_TYPE_GCM");
-			it.putExtra("message", message);
-			it.putExtra("title", title);
-			it.putExtra("taskId", taskId);
-			if (taskType==null) taskType="0";
-			it.putExtra("taskType", taskType);
-			if (username==null) username = "";
-			it.putExtra("username", username);
-			ctx.startService(it);
+			// Some fields are renamed on the way: notifTitle becomes title and id becomes taskId.
+			forwardToDataService(ctx, bdl.getString("message"), bdl.getString("notifTitle"),
+					bdl.getString("id"), bdl.getString("taskType"), bdl.getString("username"));
 			
 			// Reported only when the push names an event, and only after the service has been
 			// started.
@@ -86,9 +74,53 @@
 	}
 
 	@Override
+	protected void onDeletedMessages(Context ctx, int total) {
+		// Same rule as onMessage: after logout nothing is forwarded or reported.
+		if (!EdoUtilities.isLogined()) {
+			EdoLog.i(TAG, "Deleted push notice skipped because of logout.");
+			return;
+		}
+		EdoLog.i(TAG, "GCM server deleted pending messages:"+total);
+
+		// A non-positive total carries no usable count, so the notice stays generic.
+		String message;
+		if (total==1) {
+			message = "1 notification could not be delivered.";
+		} else if (total>1) {
+			message = total+" notifications could not be delivered.";
+		} else {
+			message = "Some notifications could not be delivered.";
+		}
+		forwardToDataService(ctx, message, null, null, null, null);
+
+		HashMap<String,String> map = new HashMap<String, String>();
+		map.put("total", String.valueOf(total));
+		EdoReporting.logEventWithParams("pushNotificationsDeleted", map);
+	}
+
+	@Override
 	protected String[] getSenderIds(Context ctx) {
 		String[] ids = {"YOUR_GCM_SENDER_ID"};
 		return ids;
 	}
 
+	private void forwardToDataService(Context ctx, String message, String title, String taskId,
+			String taskType, String username) {
+		// Missing fields get defaults (title "SyteVia", taskType "0", empty username) before
+		// forwarding.
+		if (title==null) title = DEFAULT_TITLE;
+		if (taskType==null) taskType = DEFAULT_TASK_TYPE;
+		if (username==null) username = "";
+
+		// MESSAGE_TYPE marks these extras as coming from a push.
+		Intent it = new Intent(ctx, EdoDataService.class);
+		it.putExtra("MESSAGE_TYPE", "MSG_TYPE_GCM");
+		it.putExtra("message", message);
+		it.putExtra("title", title);
+		it.putExtra("taskId", taskId);
+		it.putExtra("taskType", taskType);
+		it.putExtra("username", username);
+		ctx.startService(it);
+	}
+
 }
